Three HUD signals repeat themselves when nothing has changed: whether playback is running, whether the content rating should be shown, and which audio track is selected. Each one emits for every upstream update, so a collector can receive the same answer many times in a row and redo work it has already done. Each signal should reach its collector only when its answer changes, starting with the first value as today. The content rating must still be announced again when playback moves to a different asset, even if the answer is the same for both assets.

All three signals are projections of a richer source. `PlayingStateFlow` reduces a `PlaybackState` to a boolean, `observePlayerContentRating` reduces the metadata to a boolean, and `SelectedAudioTrackFlow` reduces a `LinearHudState` to one track. Each of them emits once for every upstream value that qualifies. The projection throws away most of the input, but nothing afterwards checks whether the result differs from the previous one. That missing comparison is the cause of the repeats.

The playback case is the easiest to see. `PlayingStateCollector` emits `value == PlaybackState.PLAYING` for each state. Two different states in a row that are both something other than `PLAYING`, followed by `PLAYING`, give false, false, true today. The second false carries no information, because the collector was already told that playback is not running. With the comparison in place the same input gives false, true. Even if the upstream never repeats a `PlaybackState`, the boolean still repeats, so the check has to sit after the mapping and not before it.

The content rating needs more care. A plain `distinctUntilChanged` on the boolean would fix the repeats for one asset, but it would also swallow a case that matters. If asset A shows its rating and the metadata then moves to asset B, which also allows its rating, both answers are true. A view that briefly shows the rating on each true probably relies on that second emission to show it for B. So I compare the asset id together with the boolean, and then drop the id again so that the return type stays `Flow<Boolean>`.

Take metadata that arrives as A without an ad, A again with some unrelated field changed, and then B without an ad, where neither asset hides its rating. Today this gives true, true, true. Under the new comparison it gives true, true: one for A and one for B. If an ad starts during A and several metadata updates arrive while it plays, today each update emits false; afterwards there is a single false, and a true once the ad break is no longer playing. The condition that decides the boolean is the same as before.

For the selected audio track, the present collector takes the first track with `isSelected` set and skips states that have none. `mapNotNull` expresses the same rule, and `distinctUntilChanged` after it removes the repeats. States that select track X, then nothing, then X again give X, X today and a single X afterwards. I think that is right, because the gap without a selection is never announced, so a collector still holds X as the current track. The comparison uses the equality of `Track.AudioTrack2`. If that type only has identity equality, a rebuilt but identical track would still get through, which is no worse than today but should be checked.

The alternative that stays closest to the present code is to give each collector class a field with its last value. That would work, since a new collector is made per collection, but it needs a nullable marker for the first value and the same comparison written twice. The standard flow operators already do this and keep their memory per collection, so separate collectors still share nothing. With the operators doing the work, `PlayingStateCollector` and `SelectedAudioTrackCollector` have no job left, and the two flow classes can delegate directly. The comment that names `PlayingStateCollector` has to change accordingly.

The visible effect for callers is fewer emissions. The first value of each collection still arrives, because `distinctUntilChanged` always passes it. Code that uses the repeats as a kind of tick would notice, but these signals describe a state, so I consider that unlikely; their consumers are still worth a look.

Tests should pin down the sequences above: false, true for two non-playing states followed by `PLAYING`; one true per asset for the rating, including the move from A to B; and a single emission when a track stays selected across several states. A second collection of the same flow should also receive its own first value, which shows that no memory leaks between collectors.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ads.model2.AdBreakEvent
@@ -98,11 +100,16 @@
             )
         }
 
-    // The rating is shown only when no ad is playing and the asset does not hide it.
+    /**
+     * The rating is shown only when no ad is playing and the asset does not hide it. Repeated
+     * answers are dropped per asset: the asset id takes part in the comparison so that a new asset
+     * is announced even if its answer equals the previous one.
+     */
     fun observePlayerContentRating(): Flow<Boolean> =
-        metadata.map {
-            !it.adBreak.isPlaying && !it.asset.isRatingHidden
-        }
+        metadata
+            .map { it.asset.id to (!it.adBreak.isPlaying && !it.asset.isRatingHidden) }
+            .distinctUntilChanged()
+            .map { (_, isRatingShown) -> isRatingShown }
 
     /**
      * The event is chosen from the hudState snapshot taken when the coroutine runs: isPlaying true
@@ -151,22 +158,17 @@
 }
 
 /**
- * Emits true only for PLAYING and false for every other playback state; a new
- * PlayingStateCollector is made per collection, so separate collectors share no state.
+ * Emits true only for PLAYING and false for every other playback state, and only when that answer
+ * changes; the last answer is kept per collection, so separate collectors share no state.
  */
 private class PlayingStateFlow(
     private val flow: Flow<PlaybackState>
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        flow.collect(PlayingStateCollector(collector))
-    }
-}
-
-private class PlayingStateCollector(
-    private val collector: FlowCollector<Boolean>
-) : FlowCollector<PlaybackState> {
-    override suspend fun emit(value: PlaybackState) {
-        collector.emit(value == PlaybackState.PLAYING)
+        flow
+            .map { it == PlaybackState.PLAYING }
+            .distinctUntilChanged()
+            .collect(collector)
     }
 }
 
@@ -181,24 +183,19 @@
     }
 }
 
+// Emits the selected audio track when it changes, skipping states without one.
 private class SelectedAudioTrackFlow(
     private val flow: Flow<LinearHudState?>
 ) : Flow<Track.AudioTrack2> {
     override suspend fun collect(collector: FlowCollector<Track.AudioTrack2>) {
-        flow.collect(SelectedAudioTrackCollector(collector))
-    }
-}
-
-// Emits the currently selected audio track of each state, skipping states without one.
-private class SelectedAudioTrackCollector(
-    private val collector: FlowCollector<Track.AudioTrack2>
-) : FlowCollector<LinearHudState?> {
-    override suspend fun emit(value: LinearHudState?) {
-        // firstOrNull picks the earliest entry with isSelected set, so if several are selected
-        // only that one is emitted.
-        value?.mediaTracks?.audioMediaTracks?.firstOrNull { it.isSelected }?.let {
-            collector.emit(it)
-        }
+        flow
+            .mapNotNull { state ->
+                // firstOrNull picks the earliest entry with isSelected set, so if several are
+                // selected only that one is emitted.
+                state?.mediaTracks?.audioMediaTracks?.firstOrNull { it.isSelected }
+            }
+            .distinctUntilChanged()
+            .collect(collector)
     }
 }
 
